Grouping operational layers under their top-level layer goes wrong when sub-layer ids overlap. A layer listed both by a group and by that group's own parent turns up twice among the descendants, and ids that lead back to an earlier layer end in a stack overflow. Each descendant should appear once, at its first position, and the top-level layer never among its own descendants.

For every top-level layer, collectLayerTree scans the flat list, takes each layer whose id is in childrenIds, and then calls itself with that layer's own getSubLayerIds. Nothing remembers what has already been taken. The method therefore relies on the ids forming a strict tree, in which every layer is named by at most one other layer and nothing points back up. The ids are plain strings on the layers, and no check in this method enforces that shape.

Two inputs show the problem. Take top-level "0" with sub-layer ids "1" and "2", layer "1" with sub-layer id "2", and layer "2" with none, in that order. The present code takes "1", recurses and takes "2", then returns to the outer scan and takes "2" again, so the result is 1, 2, 2. Now let "0" name "1" and "1" name "0": the scan alternates between the two until the stack runs out. With a record of the layers already reached, the first input gives 1, 2 and the second gives just 1.

I want that record to be shared by the whole recursion for one top-level layer and to start out holding that layer itself. Starting it this way is what keeps "0" out of its own descendants in the second input. A fresh record per top-level layer matters too: if two top-level layers both lead to the same layer, it is listed under each of them today, and that should stay so. Removing duplicates from the finished list would be simpler, but it does nothing for the endless recursion, so the check has to sit where a layer is matched, before the descent.

The record could hold ids, but then two different layers that happen to share an id would collapse into one, whereas today both are collected. Relying on equals of AgsOperationalLayer has a similar risk, since I would have to check how it is defined. Comparing by identity avoids both: each object in the list is taken at most once per top-level layer, which is enough to guarantee that the recursion ends. The order of the two conditions counts as well. The id match must come first, so that a layer is only marked when it is really being collected; otherwise the scan would mark unrelated layers and lose them later.

For ids that do form a proper tree, the check never rejects anything, so content and depth-first order are unchanged. Where a layer is reached twice, the first position wins and its descendants are not repeated either. The comment about each match being followed by its descendants needs a small correction, because descendants collected earlier are now left out. Tests should pin down the two inputs above, a layer naming its own id, two distinct layers with the same id both being kept, and one layer shared by two top-level layers appearing under both.

@@ -12,9 +12,12 @@
 import com.tormerel.weboffice.webmap2project.dto.OperationalLayerLayerIdMappingDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class used to map top level operational layers to their (nested) sub-layers and to generate a mapping DTO.
@@ -32,7 +35,12 @@
 		for (AgsOperationalLayer l : agsOperationalLayers) {
 
 			if (isTopLevelLayer(l)) {
-				List<AgsOperationalLayer> sublayers = collectLayerTree(agsOperationalLayers, l.getSubLayerIds());
+				// One set per top-level layer, so a layer shared by two of them is listed under both.
+				// Compared by identity, so distinct layers with the same id are all kept.
+				Set<AgsOperationalLayer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+				visited.add(l);
+
+				List<AgsOperationalLayer> sublayers = collectLayerTree(agsOperationalLayers, l.getSubLayerIds(), visited);
 				operationalLayersToSublayersMapping.put(l, sublayers);
 			}
 		}
@@ -60,20 +68,24 @@
 	}
 
 	/**
-	 * Collects the layers with the given ids and, recursively, their sub-layers.
+	 * Collects the layers with the given ids and, recursively, their sub-layers. Layers in
+	 * {@code visited} are skipped and every collected layer is added to it, so overlapping ids
+	 * yield no duplicates and circular ids do not recurse endlessly.
 	 */
-	private static List<AgsOperationalLayer> collectLayerTree(List<AgsOperationalLayer> agsOperationalLayers, List<String> childrenIds) {
+	private static List<AgsOperationalLayer> collectLayerTree(List<AgsOperationalLayer> agsOperationalLayers, List<String> childrenIds,
+			Set<AgsOperationalLayer> visited) {
 
 		List<AgsOperationalLayer> sublayers = new ArrayList<>();
 
 		for (AgsOperationalLayer l : agsOperationalLayers) {
-			if (childrenIds.contains(l.getId())) {
-				// Depth-first: each match is followed directly by its own descendants, in list
-				// order; getSubLayerIds must not return null here.
+			// The id is checked first: only layers that are really collected may be marked.
+			if (childrenIds.contains(l.getId()) && visited.add(l)) {
+				// Depth-first: each match is followed directly by those of its descendants not
+				// collected before, in list order; getSubLayerIds must not return null here.
 				sublayers.add(l);
 
 				if (!l.getSubLayerIds().isEmpty()) {
-					sublayers.addAll(collectLayerTree(agsOperationalLayers, l.getSubLayerIds()));
+					sublayers.addAll(collectLayerTree(agsOperationalLayers, l.getSubLayerIds(), visited));
 				}
 			}
 		}
